A followed topic carries its read state in several spots: the list of unread episode ids, the unread count, the read markers on each listed episode, and the marker on the latest episode. Nothing in the model ties these together, so a screen that learns an episode was read has to update each one itself, and missing one leaves the topic contradicting itself. Let a topic record that a given episode, identified by its id, has been read, keeping all of these in step, and tell the caller whether anything changed. Parsing and parcelling must stay as they are.

The topic model is mostly a bag of public fields, and read state is spread over it. The topic holds unreadComicIds, parsed from unread_comic_ids, and an unreadCount beside it. Each entry of the nested Comic type has hasRead and also __isRead, and LatestUpdateComic has its own hasRead, which its Parcel constructor restores from a byte. The same episode can therefore be represented in four places at once, and nothing in the class keeps them agreeing.

The need shows as soon as a reader finishes an episode. Suppose unreadComicIds holds 101 and 102, unreadCount is 2, and episode 102 is both an entry in comics and the latest update, with its markers false. Today a caller that only sets hasRead on the list entry leaves the count at 2, the id 102 still among the unread ones, and the latest episode still unread. Every caller has to know the full set of fields and repeat the same work, and a badge and a list drawn from the same object can easily disagree.

I want one method on AttentionTopic that takes the episode id, because the topic is the only object that reaches all of these fields. Putting the whole job on the episode classes would not work, since neither holds a reference to its parent and so neither could lower the count. They do get a small markRead each, so that the knowledge of which booleans mean read stays next to those booleans and the topic only decides which episodes match.

The count needs the most care. I tie the decrement to a successful removal from unreadComicIds, not to a marker flipping. The comics list may well contain only some of the topic's episodes, so a marker is a weak basis for counting, while the id list is a direct statement of what is unread. It also makes the call repeatable: in the example the first call for 102 leaves the ids at 101, the count at 1, both episodes marked, and returns true. A second call for 102 finds nothing to remove and nothing unmarked, so the count stays at 1 and the result is false.

Recomputing the count as the size of the id list is tempting and shorter, but it assumes the server always sends a complete list alongside the count. That probably holds, yet if the list were ever truncated, reading one episode would make the number drop sharply. Subtracting one respects whatever the count said before. If the two already disagree the other way, say a count of 0 with id 5 still listed, Math.max keeps the result at 0 instead of showing a negative number.

A detail of the language matters here. List has both remove(int) and remove(Object), and the elements are boxed Long values. Passing Long.valueOf(comicId) selects removal by value, which is what I want, and boxing explicitly makes that plain to the next reader. All three sources may be absent from the JSON, so a missing list or a missing latest episode simply contributes no change.

For the nested Comic I set both hasRead and __isRead. Setting only the parsed one would leave any code that consults the other still treating the episode as unread. So an entry with hasRead true and __isRead false that is not in the id list ends up with both true, the call returns true, and the count is untouched. The reminder object is left alone on purpose: its text arrives ready-made and I have no sound way to rewrite it here, so the method's comment says so.

No field is added and no parcel sequence moves, so parsing and unparcelling behave as before, and CacheTask, which walks topic.comics, keeps working unchanged. Tests should pin the 102 example including the repeated call, an unknown id returning false with everything untouched, a topic built with the empty constructor returning false, the count staying at 0, and a listed id with no matching entry in comics still lowering the count.

@@ -117,7 +117,8 @@
 
     /**
      * Boxed Long values, so in a Parcel this list travels through writeList and readList rather
-     * than a typed primitive array.
+     * than a typed primitive array. markComicRead takes an id out of this list and lowers
+     * unreadCount along with it.
      */
     @SerializedName("unread_comic_ids")
     public List<Long> unreadComicIds;
@@ -128,6 +129,32 @@
      * No-argument constructor that Gson uses to create an instance before it sets the fields.
      */
     public AttentionTopic() {
+    }
+
+    /**
+     * Records that the episode with this id has been read, in the unread ids, the unread count,
+     * the comics list and the latest episode alike. Returns true when any of them changed. The
+     * unreadUpdateReminder is left as it is, because its text cannot be rebuilt here.
+     */
+    public boolean markComicRead(long comicId) {
+        boolean changed = false;
+        // The boxed value selects remove(Object). The count drops only when an id really leaves
+        // the list, so marking the same episode twice does not lower it twice.
+        if (unreadComicIds != null && unreadComicIds.remove(Long.valueOf(comicId))) {
+            unreadCount = Math.max(0, unreadCount - 1);
+            changed = true;
+        }
+        if (comics != null) {
+            for (Comic comic : comics) {
+                if (comic != null && comic.id == comicId) {
+                    changed |= comic.markRead();
+                }
+            }
+        }
+        if (latestUpdateComic != null && latestUpdateComic.id == comicId) {
+            changed |= latestUpdateComic.markRead();
+        }
+        return changed;
     }
 
     /**
@@ -452,6 +479,16 @@
             return vipExclusive != null && !TextUtils.isEmpty(vipExclusive.text);
         }
 
+        /**
+         * Sets both read markers of this episode. Returns false when both were already set.
+         */
+        boolean markRead() {
+            boolean changed = !hasRead || !__isRead;
+            hasRead = true;
+            __isRead = true;
+            return changed;
+        }
+
         public Comic() {
         }
 
@@ -738,6 +775,15 @@
             noWordCoverImageUrl = in.readString();
         }
 
+        /**
+         * Sets the read marker of this episode. Returns false when it was already set.
+         */
+        boolean markRead() {
+            boolean changed = !hasRead;
+            hasRead = true;
+            return changed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
